The ability GUI spreads the meaning of each button id across three separate checks in the server-side handler. One sets the lighting flag, one picks an effect command and one starts the fruit procedure. Working out what a single button does means reading all three. Adding a button means touching each check and keeping them consistent. The window and the messages only refer to buttons by bare numbers. I want every button's action declared in one place under a readable name. Messages should be constructible from that name. Every existing id must behave exactly as it does today.

Today `handleButtonAction` takes the clicking player and a bare `buttonID`, and decides what to do in three independent steps. First, an `if` on ids 0 and 2 writes `lighting` into `HerobrineinvmodModVariables.MapVariables` and calls `syncData`. Next, a switch expression turns ids 1, 3, 4 and 5 into an effect command string and everything else into null. Then a guarded block runs that command through the server's command manager with the player as source. Finally, a separate `if` on id 6 calls `GuiEntity303FruitGainProcedure.executeProcedure`.

Each id is therefore tested in up to three places. Id 0 passes the first check, falls through the switch to `default -> null`, is skipped by the command block because `command` is null, and misses the last check. Id 6 reaches the end only after being turned into a null command. The comment above the switch exists purely to explain this cross-talk. That tells me the structure, not the behaviour, is what needs explaining.

The awkwardness grows with every button. A new button must get an id that none of the three checks already claims, and its action must be added to the right check. Nothing enforces that the ids used in the window match the ids handled here. The window builds `ButtonPressedMessage(0, x, y, z)` through `ButtonPressedMessage(6, x, y, z)` with literal numbers. It also calls `handleButtonAction(entity, n, x, y, z)` with the same literals. The number is the only link between a widget and what it does.

What I want is a single declaration per button that holds both its id and its whole action. A Java enum fits this well. Each constant carries the wire id in a field and a `Consumer<PlayerEntity>` for the action. `handleButtonAction` shrinks to one lookup and one call. The enum gets a static `byId` backed by a `HashMap` filled from `values()` in a static initializer. `java.util.*` and `java.util.function.*` are already imported wildcard, so `Map`, `HashMap` and `Consumer` need no new imports.

I considered keeping the switch and just giving each id its own case that does everything. That removes the three-way split, but the ids stay anonymous numbers. Nothing else in the program could name a button, so the window's literals remain. A plain `Map<Integer, Consumer<PlayerEntity>>` has the same defect. The enum adds names without changing what goes over the wire. Giving each constant an abstract method body would also work, but a lambda per constant keeps each button on one line. That makes the table readable at a glance.

The actions split into three reusable shapes. I pull them into private static helpers on the outer class. `setLighting(entity, boolean)` carries the lighting write and `syncData` exactly as they are now. `runCommand(entity, command)` carries the existing guarded dispatch, minus the `command != null` test, since a constant only calls it with a real string. The fruit action stays inline, with the same `Map.of("entity", entity)` argument as before. Enum constants may call the enclosing class's private static methods, so this compiles as a nested type.

The wire format must not move. `ButtonPressedMessage` keeps its four ints in the same order, and `buffer` and the `PacketBuffer` constructor are untouched. Clients and servers built from the same code exchange identical bytes. For callers, I add one constructor, `ButtonPressedMessage(ButtonAction, int, int, int)`, which delegates through `getButtonID()` to the existing int constructor. The window can later pass `ButtonAction.STRENGTH_GIVE` instead of 5. The int constructor and the int-based `handleButtonAction` signature stay as they are, so the window's current calls still compile and behave identically.

Id 5 shows the behaviour is the same. Today it skips the lighting `if`, and the switch yields "effect give @p minecraft:strength 60 20". The command block runs it when the world is not remote and has a server, and the id-6 `if` is skipped. After the change, `byId(5)` returns `STRENGTH_GIVE`. Its lambda calls `runCommand` with the same string under the same remote and server guard, with the same permission level 4 source.

Id 0 today sets `lighting = true`, syncs, and then runs nothing. After the change `LIGHTING_ON` calls `setLighting(entity, true)`, which performs the same two statements. Id 2 maps to `LIGHTING_OFF` with `false`, matching the old `buttonID == 0` expression for that id.

Unknown ids are the main edge case. Today id 7, or a negative id, fails every check, the switch gives null, and nothing happens. After the change `byId(7)` returns null from the map, and `handleButtonAction` does nothing when the lookup is null. The comment saying that any id outside 0 to 6 does nothing stays true, and I keep it next to the lookup.

One difference: the old method read `entity.field_70170_p` before testing the id. A null sender with an unknown id used to fail there; now it does nothing. For known ids, `perform` reaches the player just as before. `enqueueWork` only runs this for messages the server receives from a player, so this is unlikely to matter.

Constant order in the enum follows the ids 0 to 6. Nothing depends on `ordinal()`, since every lookup goes through the explicit `buttonID` field. Reordering or inserting constants later cannot change what an id means. I make `byId` and `getButtonID` public so other code in the mod can use the names too.

Comments have to follow the code. The file header says `handleButtonAction` maps ids to actions; it should now say that the mapping lives in the enum. The comment about the command source and @p moves into `runCommand` unchanged in meaning. The note that only the entity is passed to the fruit procedure moves onto `FRUIT_GAIN`. The old comment about 0, 2 and 6 mapping to null describes a switch that no longer exists, so it goes.

A test should pin the table itself. `byId(n).getButtonID()` should equal n for 0 through 6, and `byId` should return null for 7 and -1. A message built from `ButtonAction.FIRE_RESISTANCE_CLEAR` should serialise to the same four ints as one built from 3. In a game test, pressing each button should still toggle `lighting` or apply or clear the same effects as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ability GUI's container, its screen binding and the ButtonPressedMessage that
  * carries a button id and block position. The container records only the player, the world and the
- * position read from the opening buffer. On receipt, handleButtonAction maps the id to an action:
- * 0 and 2 set the lighting flag, 1, 3, 4 and 5 run an effect command as the sending player, and 6
- * starts the fruit-gain procedure.
+ * position read from the opening buffer. On receipt, handleButtonAction looks the id up in
+ * ButtonAction, which declares the action of every button in one place: 0 and 2 set the lighting
+ * flag, 1, 3, 4 and 5 run an effect command as the sending player, and 6 starts the fruit-gain
+ * procedure.
  */
 package net.mcreator.herobrineinvmod.gui;
 
@@ -88,6 +89,11 @@
 			this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 		}
 
+		public ButtonPressedMessage(ButtonAction action, int x, int y, int z) {
+			// Sends the same id as the int constructor, so the wire format is unchanged.
+			this(action.getButtonID(), x, y, z);
+		}
+
 		public ButtonPressedMessage(int buttonID, int x, int y, int z) {
 			this.buttonID = buttonID;
 			this.x = x;
@@ -109,33 +115,71 @@
 	}
 
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// Any id outside 0 to 6 names no action and does nothing at all.
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			action.perform(entity);
+		}
+	}
+
+	private static void setLighting(PlayerEntity entity, boolean lighting) {
 		World world = entity.field_70170_p;
-		// Id 0 turns lighting on and 2 turns it off, then syncData sends the new value to clients.
-		if (buttonID == 0 || buttonID == 2) {
-			HerobrineinvmodModVariables.MapVariables.get(world).lighting = buttonID == 0;
-			HerobrineinvmodModVariables.MapVariables.get(world).syncData(world);
+		// syncData sends the new value to clients.
+		HerobrineinvmodModVariables.MapVariables.get(world).lighting = lighting;
+		HerobrineinvmodModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void runCommand(PlayerEntity entity, String command) {
+		Entity _ent = entity;
+		// Runs only in a non-client world that has a server; the command source is taken from
+		// the clicking player, so @p is resolved from that player.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
-		// Ids 0, 2 and 6 map to null and run no command; any id outside 0 to 6 does nothing at
-		// all.
-		String command = switch (buttonID) {
-			case 1 -> "effect give @p minecraft:fire_resistance 60 20";
-			case 3 -> "effect clear @p minecraft:fire_resistance";
-			case 4 -> "effect clear @p minecraft:strength";
-			case 5 -> "effect give @p minecraft:strength 60 20";
-			default -> null;
-		};
-		{
-			Entity _ent = entity;
-			// Runs only in a non-client world that has a server; the command source is taken from
-			// the clicking player, so @p is resolved from that player.
-			if (command != null && !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
-			}
+	}
+
+	/**
+	 * Every button of the ability GUI under the id the window sends for it. Each constant holds the
+	 * whole action of its button, so adding a button means adding one constant here.
+	 */
+	public enum ButtonAction {
+		LIGHTING_ON(0, entity -> setLighting(entity, true)),
+		FIRE_RESISTANCE_GIVE(1, entity -> runCommand(entity, "effect give @p minecraft:fire_resistance 60 20")),
+		LIGHTING_OFF(2, entity -> setLighting(entity, false)),
+		FIRE_RESISTANCE_CLEAR(3, entity -> runCommand(entity, "effect clear @p minecraft:fire_resistance")),
+		STRENGTH_CLEAR(4, entity -> runCommand(entity, "effect clear @p minecraft:strength")),
+		STRENGTH_GIVE(5, entity -> runCommand(entity, "effect give @p minecraft:strength 60 20")),
+		// Only the entity is passed, with no world or position.
+		FRUIT_GAIN(6, entity -> GuiEntity303FruitGainProcedure.executeProcedure(Map.of("entity", entity)));
+
+		private static final Map<Integer, ButtonAction> BY_ID = new HashMap<>();
+		static {
+			for (ButtonAction value : values())
+				BY_ID.put(value.buttonID, value);
 		}
-		if (buttonID == 6) {
-			// Only the entity is passed, with no world or position.
-			GuiEntity303FruitGainProcedure.executeProcedure(Map.of("entity", entity));
+
+		private final int buttonID;
+		private final Consumer<PlayerEntity> action;
+
+		ButtonAction(int buttonID, Consumer<PlayerEntity> action) {
+			this.buttonID = buttonID;
+			this.action = action;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		public void perform(PlayerEntity entity) {
+			action.accept(entity);
+		}
+
+		/**
+		 * Returns the action sent under this id, or null when no button uses it.
+		 */
+		public static ButtonAction byId(int buttonID) {
+			return BY_ID.get(buttonID);
 		}
 	}
 }
